The navigation menu's two-argument setSelectedButton takes an animate flag but ignores it, so every selection change snaps instantly whatever the caller asks for. A tap on a menu button or a screen programmatically selecting its own button jumps straight from 60% to full opacity. Animated requests should produce a short, smooth fade of the buttons whose state changes, and unanimated requests should keep changing at once. Rebuilding the menu, hiding it and detaching it should never leave a button stuck between the two alphas or flashing.

Right now setSelectedButton(MenuButton, boolean) records the constant in selectedButton and walks the children. It marks the child whose tag matches as selected at alpha 1f and every other child as unselected at 0.6f. The animate parameter is never read. The one-argument overload forwards true, and a caller such as ListingDetailsActivity passes false explicitly, so both callers express an intent that the code then discards. The flag is effectively dead, and that is the gap I want to close: when animate is true the change should fade, and when it is false it should jump.

Take a concrete case. Map is selected and the user taps List. Today the click listener calls setSelectedButton(List), which forwards true. The Map view goes straight from 1.0 to 0.6 and the List view goes from 0.6 to 1.0 in the same frame. After the change, the Map view animates from 1.0 toward 0.6 and List from 0.6 toward 1.0, over a fixed SELECTION_FADE_MILLIS of 150 with a decelerating curve. Every other button is already at 0.6, so it is set to 0.6 directly and nothing visible happens. ListingDetailsActivity selecting ListingDetailsHomeSpotter with false has no child carrying that tag. Every child ends at 0.6 immediately, as it does today.

I use each child's ViewPropertyAnimator through child.animate(). It is already part of View, needs no extra dependency, and animates a single property with little ceremony. An ObjectAnimator per child or a TransitionManager transition on the whole layout would also work. A layout transition, though, would pull in layout changes too and might animate the rebuild in refresh, which I specifically do not want. The per-view animator also gets the system animator duration scale for free, so users who turn animations off get near-instant changes without special handling.

The central subtlety is overlapping requests. If the user taps List and then Search within the 150 milliseconds, List is halfway to 1.0 when it must head back to 0.6. A new animate() call on a view replaces the pending property animation. Even so, I cancel explicitly at the start of each alpha change so that nothing started earlier can land a stale end value afterwards. cancel() leaves the alpha where it was, so the next fade starts from the intermediate value and reverses smoothly instead of jumping back to a fixed start.

The unanimated path also has to cancel. Suppose a fade toward 1.0 is running and a caller then asks for an immediate 0.6. If I only called setAlpha(0.6f), the still-running animator would overwrite it on its next frame and the button would end at 1.0. So the per-child helper always cancels first. It then either sets the alpha directly or starts a fade, and it sets directly when the alpha already equals the target, since fading to the same value is pointless work.

Animate only makes sense when the menu can be seen. The one-argument overload probably gets called during setup, for example by a fragment selecting HomeSpotter or an activity selecting Chat, before the views are attached or while the menu is hidden. Running animators on views nobody can see wastes frames and can leave odd states if the view is later shown mid-fade. I therefore fade only when animate is true and isShown() is true. isShown() already covers detachment and the visibility of every ancestor.

refresh needs its own decision. It removes all children and creates new TextViews, which start at alpha 1. It then calls setSelectedButton(selectedButton), the one-argument form, which would now animate. Every freshly built unselected button would visibly fade from fully opaque down to 60% on every rebuild, for instance whenever a map activity calls refresh after an account change. That is a flash, not a transition. The rebuild therefore applies the remembered selection with animate false, and I extend the existing comment there to say why. Before removeAllViews I also cancel any running fades on the old children, so no animator keeps working on views that are about to be discarded.

Detachment is the last edge. If the activity finishes while a fade is running, the view could be reattached later, for example in a retained layout, with a button at some intermediate alpha like 0.8. I override onDetachedFromWindow to reapply the current selection with animate false before calling super. That cancels every fade and snaps each button to its final alpha.

I am also lifting the two literal alphas into SELECTED_ALPHA and UNSELECTED_ALPHA. They are now used in the helper path rather than inline twice, and naming them keeps the comments honest. The values stay 1f and 0.6f, so the resting look of the menu is unchanged. The selected flag on each child is still set immediately and unconditionally, so anything keyed off isSelected, such as state-list colours, behaves exactly as before.

Comments have to follow the new behaviour. The header paragraph says a tap selects its button, and it should now say the button fades in while the others dim. The doc on setSelectedButton gains a sentence on when the fade happens and when it does not. The refresh comment explains why the rebuild does not fade. Both public signatures stay as they are, so every existing caller compiles and gets the same final state it gets today. Only the path there becomes gradual when it is asked to be and the menu is visible.

A test should pin down a few things. A click on a visible menu leaves the tapped button selected and, once the main looper advances past the fade, at alpha 1 with the others at 0.6. A call with animate false sets the alphas synchronously, with no looper advance needed. refresh leaves the new buttons at their final alphas immediately. A fade interrupted by a false call ends at the false call's values. Existing click-based tests that read alpha right after performClick may need to idle the looper first, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a row or column of text buttons and remembers which one is selected. There is one button
  * for each MenuButton that has a label and that the configuration and account allow. A tap selects
- * its button and posts a NavigationButtonEvent. refresh rebuilds the buttons and then reapplies
- * the remembered selection, so the choice survives a rebuild. The two inset setters keep the top
+ * its button, fading it in and the others down, and posts a NavigationButtonEvent. refresh rebuilds
+ * the buttons and then reapplies the remembered selection at once, so the choice survives a
+ * rebuild without a flash. The two inset setters keep the top
  * and bottom padding in step with the system bars.
  */
 package com.aldevex.views;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
         }
     }
 
+    /** Alpha of the selected button and of every other button. */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /** How long a button takes to fade between the two alphas when a change is animated. */
+    private static final long SELECTION_FADE_MILLIS = 150;
+
     private MenuButton selectedButton;
     /**
      * Kept so setStatusBarHeight, which rewrites all four paddings, does not lose the bottom
@@ -59,6 +68,7 @@
 
     /** Rebuilds the buttons: the screens this app and account offer. */
     public void refresh() {
+        cancelSelectionAnimations();
         removeAllViews();
         for (MenuButton button : MenuButton.values()) {
             // Skips unlabelled constants, Chat unless the config's mraEnableChat is true, and
@@ -83,7 +93,9 @@
                     : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // Before anything is selected this is null, so every button stays unselected at 60% alpha.
-        setSelectedButton(selectedButton);
+        // The new buttons take their alphas at once: fading them would flash every button from
+        // fully opaque down to 60% on each rebuild.
+        setSelectedButton(selectedButton, false);
     }
 
     public void setSelectedButton(MenuButton button) {
@@ -92,15 +104,44 @@
 
     /**
      * The button whose tag is this constant becomes selected and fully opaque; the others become
-     * unselected at 60% alpha. A constant with no view, such as a filtered-out Chat, leaves every
-     * button dimmed.
+     * unselected at 60% alpha. With animate true and the menu on screen, each button whose alpha
+     * changes fades to it over SELECTION_FADE_MILLIS; otherwise, or while the menu is hidden or
+     * detached, the alphas change at once. A constant with no view, such as a filtered-out Chat,
+     * leaves every button dimmed.
      */
     public void setSelectedButton(MenuButton button, boolean animate) {
         selectedButton = button;
+        boolean fade = animate && isShown();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(getChildAt(i).getTag() == button);
-            getChildAt(i).setAlpha(getChildAt(i).getTag() == button ? 1f : 0.6f);
+            View child = getChildAt(i);
+            boolean selected = child.getTag() == button;
+            child.setSelected(selected);
+            applyAlpha(child, selected ? SELECTED_ALPHA : UNSELECTED_ALPHA, fade);
         }
+    }
+
+    private void applyAlpha(View child, float alpha, boolean fade) {
+        // Cancelling first stops an earlier fade from overwriting this alpha when it ends; a fade
+        // cut short here continues from wherever it stopped.
+        child.animate().cancel();
+        if (!fade || child.getAlpha() == alpha) {
+            child.setAlpha(alpha);
+            return;
+        }
+        child.animate().alpha(alpha).setDuration(SELECTION_FADE_MILLIS).setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void cancelSelectionAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave a button between the two alphas.
+        setSelectedButton(selectedButton, false);
+        super.onDetachedFromWindow();
     }
 
     public void setBottomInset(int bottomInset) {
